In the E_7477_MGAME scenario, the rules for uploading role info are fixed in the code. A save counter of 5, a level step of 5 and a five-minute timer decide when role info is sent. A game that levels quickly, or that needs fresher role data on the server, has no way to change them.

Integrators should be able to set all three values at runtime, before or after the launcher call. Changing the interval should take effect without restarting the app. Invalid values should be rejected rather than breaking the timer. The current values stay the defaults, so existing games behave as today.

Today, role info in the E_7477_MGAME branch of setGameRoleInfo is not sent on every call. After saving the row to the database, the method sends to the server only when `getLevel() == 5` or `roleLevel % 5 == 0`. Separately, regularlySubmit schedules a TimerTask with `5 * 60 * 1000` as both delay and period. On each tick, the task flushes the stored role if the cached counter is above 0 or missing. All three numbers are literals, so every game gets the same batching whether that suits it or not.

The cause is simply that the policy was never lifted out of the code. The surrounding comments already describe the values as a policy: the trace explains call 7 and the level "10" against the 5s, and the regularlySubmit javadoc spells out 300000 ms. Exposing them is a matter of giving each literal a home and a way to change it.

I want one public static method, in the style of setDeubg, that takes the batch size, the level step and the interval in milliseconds together. One call keeps the three values consistent and gives integrators a single entry point, instead of three setters that each have to think about the timer. I will keep the current numbers as public default constants next to the new private fields, so a caller can pass them back to restore the old behaviour. The fields sit beside levelFlag and mSubmitTimer, in the block the file already marks for timed role submission.

I considered putting the policy on AnalyConfig, since that is where per-game settings live. But the timer is started by init, which onLauncherCreate runs before startWithConfigure ever supplies a config. The interval therefore has to be settable independently of the config. A static setter also works before init: if no timer exists yet, it only stores the values, and regularlySubmit reads the stored interval when init gets to it.

After init, a changed interval cannot be applied to the running Timer, because java.util.Timer has no way to reschedule a task. The setter therefore cancels mSubmitTimer, sets it to null and calls regularlySubmit again. The existing null guard then lets a fresh timer start with the new delay and period. If the interval is unchanged, the setter returns before touching the timer, so a call that only changes the batch or step does not push the next tick back by a full period. The regularlySubmit javadoc currently says the timer is never cancelled. That becomes false, so I will rewrite it to say the setter is the one place that cancels it.

Concurrency needs care. The setter is synchronized on the class, like setGameRoleInfo, exitSubmitData and the body of the timer task. init calls regularlySubmit without any lock, though, so a setter running on another thread at the same moment could see a null timer and both paths could create one. Making regularlySubmit itself static synchronized closes that gap; the method is private, so no caller is affected. Because of the lock, init may briefly wait if a tick is inside its synchronized block. The tick only reads a row, resets the counter and hands the row to InsideAgent, so I accept that. If a tick is already waiting on the lock when the setter cancels its timer, that one run still goes through after the setter returns. The run uses the same getLevel test as every tick, so at worst it is an early flush, never a duplicate of unsent data.

Validation is about keeping the timer and the arithmetic safe. Timer.schedule throws for a period of zero or less, and a level step of zero would make `roleLevel % mRoleSubmitLevelStep` throw ArithmeticException inside setGameRoleInfo, after the row is already saved. A batch size of zero or less makes no sense as a count. The setter throws IllegalArgumentException if any of the three is not positive, and it does so before assigning anything, so a bad call leaves the old policy fully in place. startWithConfigure already throws NullPointerException for a null config, so throwing on bad input matches the file.

In setGameRoleInfo the condition becomes `getLevel() >= mRoleSubmitBatch || roleLevel % mRoleSubmitLevelStep == 0`. I am using `>=` rather than keeping `==` on purpose. If a game lowers the batch from 5 to 3 while the cached counter sits at 4, an equality test would never match again. The counter would then climb until a level multiple or the timer happened to flush it. With `>=` the next call sends and resets the counter to 0. The same test also covers an existing corner. A non-numeric level throws from Integer.parseInt after levelFlag has been incremented but before the cache is written, so the cached value can jump from 4 to 6 and skip 5 entirely. Under `==` the count trigger would then be dead, while under `>=` it recovers.

Take the default policy and a fresh cache. Call 1 finds getLevel() at -1, sends at once and caches 0. Calls 2 to 6 cache 1 through 5. Call 7 sees getLevel() at 5, and 5 >= 5 holds just as 5 == 5 did, so it sends and caches 0. A level of "10" sends because 10 % 5 is 0, and "7" does not, exactly as now. With a policy of batch 2 and step 10 from a fresh cache, call 1 sends and caches 0, call 2 caches 1 and call 3 caches 2. Call 4 sees 2 >= 2 and sends. Level "15" no longer triggers a send on its own, while "20" does.

The batch value keeps the current off-by-one meaning. The send happens on the call after the cached counter reaches the batch size, because getLevel reads the value cached by the previous call. I will not change that, since it would alter the default timing. The parameter docs in the new method describe it that way, and I will reword the trace comment in setGameRoleInfo to say it describes the default batch 5, level step 5 and to explain the `>=`.

Several other comments would go stale: the class header calls it a five-minute timer, and the Chinese comment in init says every five minutes. Both get reworded to say five minutes is the default. In regularlySubmit the `5 * 60 * 1000` literals give way to the stored interval for both delay and period, so a policy set before init applies from the first tick. The exitSubmitData path and the timer's own test use none of the three policy literals, so they need nothing.

Nothing else changes for existing callers. InitHelper still calls setDeubg, onLauncherCreate and startWithConfigure as before. YXKJAnalysisObserver still calls setGameRoleInfo with the same eight arguments. If nobody calls the new method, the fields hold 5, 5 and 300000, and every path behaves as today. The only exception is the `>=` recovery after a counter has skipped past 5.

A test should pin down the following. Non-positive values for each of the three parameters throw and leave the previous values intact. Setting a policy before init makes the first scheduled delay equal to the new interval. Changing only batch and step leaves the same timer instance running. Changing the interval replaces mSubmitTimer with a new instance. With batch 2 the fourth call from a fresh cache sends, and lowering the batch below the current cached counter sends on the very next call.

@@ -5,7 +5,8 @@
  * device identifiers in SharedPreferences. Every report method first rejects an incomplete config,
  * then reads those cached identifiers and switches on mType to call InsideAgent, TpartyAnaly,
  * H5GameAgent or GlobalAgent. For E_7477_MGAME, role info is saved to a local database and a
- * counter in CacheUtil, and sent on some level-ups, by a five-minute timer or on exit.
+ * counter in CacheUtil, and sent on some level-ups, by a periodic timer (five minutes by default,
+ * see setRoleSubmitPolicy) or on exit.
  */
 package com.lanrenia.sdk.analy.api;
 
@@ -161,7 +162,7 @@
         LogUtils.initLog(isDebug, ctx, "YXKJ-CPS");
 
 
-        //每五分钟定时上传游戏内角色信息
+        //按设定的间隔(默认每五分钟)定时上传游戏内角色信息
         regularlySubmit();
 
     }
@@ -447,6 +448,52 @@
      * Created once by regularlySubmit; a non-null value stops a second timer from starting.
      */
     private static Timer mSubmitTimer;
+
+    /**
+     * Defaults for the E_7477_MGAME role upload policy; callers can pass them back to
+     * setRoleSubmitPolicy to restore the standard behaviour.
+     */
+    public static final int DEFAULT_ROLE_SUBMIT_BATCH = 5;
+    public static final int DEFAULT_ROLE_SUBMIT_LEVEL_STEP = 5;
+    public static final long DEFAULT_ROLE_SUBMIT_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Current policy, changed only through setRoleSubmitPolicy and read under the class lock by
+     * setGameRoleInfo and regularlySubmit.
+     */
+    private static int mRoleSubmitBatch = DEFAULT_ROLE_SUBMIT_BATCH;
+    private static int mRoleSubmitLevelStep = DEFAULT_ROLE_SUBMIT_LEVEL_STEP;
+    private static long mRoleSubmitInterval = DEFAULT_ROLE_SUBMIT_INTERVAL;
+
+    /**
+     * 设置角色信息的上报策略（仅对E_7477_MGAME生效），可在onLauncherCreate之前或之后调用
+     *
+     * @param batchSize      缓存计数达到该值后，下一次setGameRoleInfo即上报
+     * @param levelStep      角色等级为该值的整数倍时立即上报
+     * @param intervalMillis 定时上报的间隔（毫秒）
+     */
+    public static synchronized void setRoleSubmitPolicy(int batchSize, int levelStep, long intervalMillis) {
+        // Rejected values leave the current policy untouched; Timer refuses a period of 0 or less,
+        // and a level step of 0 would divide by zero in setGameRoleInfo.
+        if (batchSize <= 0 || levelStep <= 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("role submit policy must be positive: batchSize=" + batchSize
+                    + ", levelStep=" + levelStep + ", intervalMillis=" + intervalMillis);
+        }
+        mRoleSubmitBatch = batchSize;
+        mRoleSubmitLevelStep = levelStep;
+        // An unchanged interval keeps the running timer and its current schedule.
+        if (mRoleSubmitInterval == intervalMillis) {
+            return;
+        }
+        mRoleSubmitInterval = intervalMillis;
+        // Before init there is no timer yet and regularlySubmit will use the new interval;
+        // afterwards the old timer is cancelled and a new one starts, so the first tick comes one
+        // full interval from now.
+        if (mSubmitTimer != null) {
+            mSubmitTimer.cancel();
+            mSubmitTimer = null;
+            regularlySubmit();
+        }
+    }
 
     private static DbRole getRoleInfoFromDb() {
 
@@ -556,10 +603,12 @@
                     dbRole.setsStartTime(roleInfoBean.getsStartTime());
                     submitToDb(dbRole);
                     int roleLevel = Integer.parseInt(level);
-                    // Trace from a fresh cache: call 1 sends and caches 0; calls 2 to 6 cache 1 to
-                    // 5; call 7 sees getLevel()==5, sends and caches 0 again. A level such as "10"
-                    // also sends because 10 % 5 == 0, while "7" does not.
-                    if (getLevel() == 5 || roleLevel % 5 == 0) {
+                    // Trace from a fresh cache with the default policy (batch 5, level step 5):
+                    // call 1 sends and caches 0; calls 2 to 6 cache 1 to 5; call 7 sees
+                    // getLevel()==5, sends and caches 0 again. A level such as "10" also sends
+                    // because 10 % 5 == 0, while "7" does not. The test is >= rather than == so a
+                    // counter already past a newly lowered batch size still sends.
+                    if (getLevel() >= mRoleSubmitBatch || roleLevel % mRoleSubmitLevelStep == 0) {
                         submitToServer(uid, username, sid, role, level, vipLevel, roleInfoBean);
                     }
                 } else {
@@ -1068,11 +1117,13 @@
     }
 
     /**
-     * First run comes five minutes after init, then every 5 * 60 * 1000 = 300000 ms, on the
-     * Timer's own thread. The timer is never cancelled, and later calls to init reuse it.
+     * First run comes one interval after init, then every interval (5 * 60 * 1000 = 300000 ms by
+     * default), on the Timer's own thread. Later calls to init reuse the timer; only
+     * setRoleSubmitPolicy cancels it, when the interval changes, and then starts a new one.
      * Ticks that come before startWithConfigure has set a usable config are skipped.
-     */
-    private static void regularlySubmit() {
+     * Synchronized so init and setRoleSubmitPolicy cannot both create a timer.
+     */
+    private static synchronized void regularlySubmit() {
         // init can run more than once; this guard keeps a single timer and a single task.
         if (mSubmitTimer != null) {
             return;
@@ -1094,7 +1145,7 @@
                     }
                 }
             }
-        }, 5 * 60 * 1000, 5 * 60 * 1000);
+        }, mRoleSubmitInterval, mRoleSubmitInterval);
     }
 
 
